When the screen opens, the release tab's fragment is started twice. Checking the release button fires the tab listener, which starts the fragment and logs the release event. Then onCreate starts the same fragment again by hand. On top of that, the pairing of each tab with its fragment and its event id sits inside the listener, so the first display bypasses it. The header comment also claims the listener only handles later switches, which is not what happens. Opening the screen should show the release tab once and log its event once, with the same tab logic used for every switch.

Today onCreate builds both fragments, attaches the radio group listener, and calls rbRelease.setChecked(true). It then calls startFragment(myReleaseFragment) itself. The comment above those lines says the listener is attached first on purpose so that it sees the setChecked change. When the listener sees that change, its switch matches R.id.rb_release, calls startFragment(myReleaseFragment) and logs "24027". Control then returns to onCreate, which calls startFragment(myReleaseFragment) a second time.

So on a normal launch where the layout leaves both buttons unchecked, the result is two startFragment calls with the same instance and one "24027" event. startFragment lives in the base activity, so I can't say exactly what a second call does there. It probably runs a second fragment transaction for a fragment that is already shown. At best that is wasted work; at worst it leaves a redundant back stack entry. Either way, the second call is duplication, not intent.

The root cause is that the knowledge of "which fragment and which event belong to this button" lives only inside the anonymous listener. onCreate cannot reuse it, so it hand-codes half of it: the fragment, but not the event. It also relies on the listener having run first. The file header then describes the direct call as the only thing that starts the first fragment, which is misleading.

I want one private method, showTab(int viewId), to own that mapping. It switches on the id, starts the matching fragment, and records the matching event id in a local String. Then it logs that id once after the switch. Any other id returns early, so unknown ids still do nothing, as the current default branch does. The listener shrinks to a one-line delegation. Logging sits after the switch, so UmengAction.onEvent appears once instead of being repeated in every case. Adding a third tab later then means adding one case with two lines.

onCreate changes order. It checks rbRelease before attaching the listener, so the check cannot trigger a switch. Then it attaches the listener and calls showTab(R.id.rb_release) exactly once. I prefer this to the other fix the code suggests, which is dropping the direct startFragment call and relying on setChecked to trigger the listener. That alternative only works if the release button is not already checked in the layout. RadioGroup notifies its listener only when the checked id actually changes. If the XML ever marks rb_release as checked, the listener would stay silent and the screen would open empty. The current direct call probably exists as a guard against exactly that. Calling showTab directly keeps that guarantee and makes the first display independent of the layout's initial state.

Here is the example of a normal launch with an unchecked layout. Today it gives startFragment(myReleaseFragment), then onEvent("24027"), then startFragment(myReleaseFragment) again. Afterwards it gives startFragment(myReleaseFragment) and onEvent("24027"), once each. A later tap on the reply button, with viewId equal to R.id.rb_reply, gives startFragment(myReplyFragment) and onEvent("24028") both before and after. Switching back to release gives the release pair again. The listener behaviour for user taps therefore stays the same.

The one edge case is a layout that already checks rb_release. Today that path would start the fragment once, from the direct call, and log nothing at launch. Afterwards it starts the fragment once and logs "24027" once. The header comment's new rule, that an event is logged each time a tab is shown, makes that the consistent result. The existing comment about attaching the listener so it sees setChecked suggests the layout does not pre-check the button, so the usual count of launch events is unchanged. setFragmentContainerView is still called before any startFragment, now reached through showTab, so that comment stays true. The fragments are still created once in onCreate and reused. The listener field keeps its name and type. showTab is private, so the generated view binding, which only takes the activity and a view, is unaffected.

Comments need mending. The file header should say that every switch, including the first, goes through one place. The comment above the setChecked call should explain why the check now happens before the listener is attached. The javadoc that described the mapping moves from the listener to showTab, and the listener gets a short note that it only delegates.

A test should pin down the counts. Launching the activity once should give one startFragment with the release fragment and one "24027" event. Checking rb_reply afterwards should give one startFragment with the reply fragment and one "24028". Checking rb_release again should give the release pair once more. A case with the release button pre-checked before onCreate finishes would confirm that the release fragment is still shown.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs, one for the user's own posts and one for their replies, by switching two
- * fragments inside fl_content. An analytics event is logged each time the checked tab changes. The
- * radio group listener drives every switch after the first, which onCreate starts directly with
- * the release fragment.
+ * fragments inside fl_content. An analytics event is logged each time a tab is shown. Every
+ * switch, including the first one made in onCreate, goes through showTab, so the fragment and the
+ * event id of a tab are picked in one place and the first tab is shown exactly once.
  */
 package com.quavalin.medicine.presentation.activity;
 
@@ -53,34 +53,44 @@
 
         myReleaseFragment = new MyReleaseFragment();
         myReplyFragment = new MyReplyFragment();
-        // The listener is attached before setChecked so it sees that change; startFragment is then
-        // also called directly with the release fragment.
+        // The release tab is checked before the listener is attached, so checking it cannot start
+        // the fragment on its own; it is then shown once here, whatever the layout checked first.
+        rbRelease.setChecked(true);
         rgFilter.setOnCheckedChangeListener(listener);
-        rbRelease.setChecked(true);
-        startFragment(myReleaseFragment);
+        showTab(R.id.rb_release);
     }
 
     /**
-     * Maps the checked button id to its fragment and its event id; any other id does nothing.
+     * Hands every change of the checked button to showTab.
      */
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-            switch (viewId) {
-                case R.id.rb_release:
-                    startFragment(myReleaseFragment);
-                    UmengAction.onEvent("24027");
-                    break;
-
-                case R.id.rb_reply:
-                    startFragment(myReplyFragment);
-                    UmengAction.onEvent("24028");
-                    break;
-
-                default:
-                    break;
-            }
+            showTab(viewId);
         }
     };
 
+    /**
+     * Maps the checked button id to its fragment and its event id, shows the fragment and logs the
+     * event once; any other id does nothing.
+     */
+    private void showTab(int viewId) {
+        String eventId;
+        switch (viewId) {
+            case R.id.rb_release:
+                startFragment(myReleaseFragment);
+                eventId = "24027";
+                break;
+
+            case R.id.rb_reply:
+                startFragment(myReplyFragment);
+                eventId = "24028";
+                break;
+
+            default:
+                return;
+        }
+        UmengAction.onEvent(eventId);
+    }
+
 }
